When the system destroys the preview screen and builds it again, for example after a configuration change or after reclaiming it in the background, the video starts over from the beginning. An ordinary leave and return carries on from the stored offset. Playback should carry on in the rebuilt case too, so someone checking a longer recording does not lose their place. A fresh opening must still start at the beginning.

The playback offset lives only in the `position` field, which is filled in `onPause` and used by `onResume` through `videoView.seekTo(position)`. That works as long as the same activity object comes back to the front. When Android destroys the activity and creates a new one, the new object has a fresh `position` of 0, and the first `onResume` seeks there. Nothing near the field or `onResume` puts the offset into the instance state, and `VideoView` does not save its own playback offset either, so the place is lost.

The framework already has a pair of hooks for this. On the Android versions an app like this probably targets, `onSaveInstanceState` runs after `onPause`, so the field holds the latest offset by then and I can write it out as it is, without asking the player again. That matters because by that time the surface may already be gone and the player released, in which case `getCurrentPosition` would report 0. On the way back, `onRestoreInstanceState` runs after `onStart` and before `onResume`. Filling `position` there means the existing seek picks it up and `onResume` needs no new branch. I prefer this to reading the bundle in `onCreate`, which probably belongs to the base class, and to a static field or a preference, which could leak an offset from one video into the preview of another.

Take a video left at 12000 milliseconds. Today, if the activity is rebuilt, `position` is 0 in the new object and `seekTo(0)` starts the clip over. With the change, 12000 goes into the bundle, comes back into `position`, and `onResume` calls `seekTo(12000)`. Now take a fresh opening: there is no saved state, the framework does not call `onRestoreInstanceState`, `position` stays 0, and the clip begins at the start exactly as now. `EditActivity` and `RecodeActivity` only build an intent for `PreviewActivity`, so neither has to change.

Calling `seekTo` this early is safe, since `VideoView` remembers a seek requested before its source is prepared and applies it afterwards. One limit remains: if the screen is left again before the player is prepared, the offset read in `onPause` is probably 0, and that 0 is what gets saved. The same is true of an ordinary leave and return, so I leave it alone. I also store only the offset, not whether the user had paused the clip; `onResume` is where playback starts, and that stays so for a rebuilt screen.

The comment on `position` says the first `onResume` starts from the beginning, which stops being true for a rebuilt activity, so it has to be reworded. A test should play to a known offset, recreate the activity and check that playback continues near that offset rather than at 0. A second one should open the screen with no saved state and check that it starts at 0.

@@ -8,6 +8,7 @@
 package com.example.qn_video_recod;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -25,10 +26,16 @@
  * closes the recording screens.
  */
 public class PreviewActivity extends BaseActivity {
+    /**
+     * Key of the playback offset in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+
     private VideoView videoView;
     /**
-     * Playback offset in milliseconds taken in onPause; it is 0 before the first pause, so the
-     * first onResume starts from the beginning.
+     * Playback offset in milliseconds taken in onPause. On a fresh opening it is 0 before the
+     * first pause, so the first onResume starts from the beginning; when the system rebuilds the
+     * screen it is restored from the saved state before onResume.
      */
     private int position;
 
@@ -81,6 +88,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the offset; the player itself may be released by now.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks to the restored offset.
+        position = savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so this is where playback first starts.
